When the upload screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, every photo the user has just picked disappears. Only the photos already saved for a stored estate come back. The screen also forgets which of the three slots was tapped, so a photo that arrives from the picker afterwards has no slot to go to. The screen should keep the chosen photos and the tapped slot across recreation, so that the user does not have to pick photos again before submitting.

Right now the screen keeps all of its photo state on the three ImageViews. Each slot's tag holds the value that onClickOK sends to BindHouseTask. For a preloaded slot that value is getAttachServId. For a new photo it is the URL that WatermarkTask returns in ResultDesc. The picture on screen comes from ImageLoader. For preloaded slots it is loaded from getUrlNormal, and for new photos from that same returned URL. The tapped slot is held only in the field selectedPictureView. None of this is written to a Bundle.

When the activity is recreated, onCreate runs again from scratch. It reloads the Estate, runs the attachment query and fills slots from it, but only when estate is non-null. Any slot filled by watermarkCallback is lost, because its tag and its image lived on the old view objects. selectedPictureView starts out null again.

Here is a concrete case. A stored estate has one saved attachment, so iv1 is preloaded. The user taps iv2, picks a photo, and watermarkCallback stores the URL in iv2's tag. At this point onClickOK would collect two tags and proceed. If the screen rotates first, onCreate refills only iv1. onClickOK then collects one tag, meets the check that pictureUrls.size() is less than 2, and shows the message asking for at least two kinds of photos. With the new code, both slots come back from the saved state, so two tags are collected and BindHouseTask runs with them.

The tapped slot matters even more. The picker is probably a separate screen that answers over EventBus. If this activity is recreated while the picker is open, the new instance is the one registered when ImagesSelectedEvent arrives. It starts WatermarkTask, and watermarkCallback then calls setBackgroundColor on selectedPictureView, which is null. Restoring the tapped slot's index is therefore part of the same feature, not a separate guard. Once it is restored, the returned photo lands in the slot the user actually tapped.

Saving the tags alone is not enough. For a preloaded slot the tag is the attachment's server id, not something ImageLoader can display. A restored slot needs both values: the tag to submit and the URL to show. I keep a small array of display URLs, one per slot, and update it whenever a slot is filled. Then onSaveInstanceState can write two parallel string arrays plus the selected index, and the restore step can refill each slot exactly as it was filled the first time.

To keep the array reliably up to date, every fill should go through one helper. It sets the tag, sets the white background, calls displayImage and records the display URL at that slot's index. The preload loop currently repeats the same three statements for j equal to 0, 1 and 2. That loop becomes a single call into the helper for the first three attachments. The behaviour stays the same: the first three attachments go to iv1, iv2 and iv3 in query order, and the rest are ignored. The only addition is that the URL is now recorded. watermarkCallback uses the same helper with the URL as both tag and display URL. The one difference in ordering is that the tag is now set before displayImage rather than after. That has no visible effect, since nothing reads the tag in between. A small accessor returns the three views in slot order, so that the preload loop, saving, restoring and the URL bookkeeping all agree on what index 0, 1 and 2 mean.

I considered persisting the new photos into the Attachment table instead, so that the existing preload would pick them up. That would change stored data the rest of the app relies on, and it would attach unsubmitted photos to an estate before the server has accepted them. It also does nothing for a brand new property, where estate is null and nothing is preloaded. Instance state is the right scope, because these choices only matter until the user submits or leaves.

The restore runs in onCreate after the preload and before EventBus registration. Putting it after the preload means a saved value overrides the freshly preloaded one. That covers a slot whose preloaded photo the user had replaced by tapping it and picking a new one. For slots that were preloaded and untouched, the saved tag and URL equal what the preload just set, so refilling them is harmless. Slots whose saved tag is empty are skipped, so an empty slot stays empty. The emptiness check uses StringUtils.isEmpty on the tag, the same test collectPictureTag uses, so a slot counts as filled on restore exactly when it would count on submit. Putting the restore before registration means the restored selectedPictureView is in place before any pending picker event can be delivered.

The selected index is saved as -1 when no slot has been tapped yet. On restore, only an index from 0 up to but not including the number of slots is applied, so a missing or odd value leaves selectedPictureView null, as it is today on a fresh start. The two arrays are read defensively. If either is missing, no slot is touched, and the loop stops at the shortest of the slots array and the two saved arrays.

onCreate can return early when the HourseInfo extra is missing. It shows a toast and calls finish before any view is looked up. If the system still asks that instance to save its state, the slot views are null. Reading their tags would throw, so onSaveInstanceState calls super and stops when picture1View was never assigned. In the normal path all three views are assigned together, so checking the first one is enough.

The tag is cast to String when saving, as collectPictureTag already does when submitting. Whatever type getAttachServId returns must already be a String for submission to work, so the cast adds no new assumption. onSaveInstanceState is declared protected with a Bundle argument, matching the framework method. BaseUserActivity probably does not narrow or widen it, but that still has to be checked.

Nothing a caller sees changes. createIntent still takes a Context and a HourseInfo and puts the same extra. The two screens that open this one still get an UploadHourseInfoActivity, so the class checks in their tests still hold. The submitted list and its order are unchanged: onClickOK still walks iv1, iv2 and iv3 and skips empty tags. The field comment on selectedPictureView now says that it can also come back from saved state, and the preload comment now says that the display URL is recorded too.

A test should drive the activity with a HourseInfo, fill iv2 through watermarkCallback with a known URL, tap iv3, then recreate the activity. It should then check that iv2's tag and the recorded display URL come back, that iv1 and iv3 stay untagged, and that a later ImagesSelectedEvent result lands in iv3. A second case should preload one attachment, add a photo to another slot, recreate, and assert that onClickOK reaches BindHouseTask with two entries in slot order. A third case should confirm that saving state after an early finish, with the extra missing, does not throw.

@@ -57,7 +57,8 @@
 
     /**
      * watermarkCallback writes into this slot, so one of the onClickIV methods must set it before
-     * a picker event arrives.
+     * a picker event arrives. When the screen is recreated the last tapped slot is restored from
+     * the saved instance state.
      */
     private ImageView selectedPictureView;
 
@@ -71,6 +72,16 @@
     private AttachmentDao attachmentDao;
 
     private Estate estate;
+
+    private static final String STATE_PICTURE_TAGS = "STATE_PICTURE_TAGS";
+    private static final String STATE_PICTURE_URLS = "STATE_PICTURE_URLS";
+    private static final String STATE_SELECTED_SLOT = "STATE_SELECTED_SLOT";
+
+    /**
+     * URL shown in each slot, in iv1, iv2, iv3 order. Kept next to the tags because a preloaded
+     * slot's tag is a server id that cannot be displayed on its own.
+     */
+    private final String[] slotDisplayUrls = new String[3];
 
     public static Intent createIntent(Context context, HourseInfo info) {
         Intent intent = new Intent(context, UploadHourseInfoActivity.class);
@@ -142,23 +153,15 @@
 
 
             // Attachments fill slots in query order: the first three go to iv1, iv2 and iv3, and
-            // any beyond the third are ignored. Each filled slot gets a white background and a
-            // tag, so it counts toward the two-photo minimum in onClickOK.
+            // any beyond the third are ignored. Each filled slot gets a white background, a tag
+            // and a recorded display URL, so it counts toward the two-photo minimum in onClickOK
+            // and can be restored when the screen is recreated.
+            ImageView[] slots = getPictureSlots();
             for (int j = 0; j < attachments.size(); ++j) {
                 Attachment attachment = attachments.get(j);
 
-                if (j == 0) {
-                    picture1View.setTag(attachment.getAttachServId());
-                    picture1View.setBackgroundColor(ContextCompat.getColor(asActivity(), R.color.white));
-                    ImageLoader.getInstance().displayImage(attachment.getUrlNormal(), picture1View);
-                } else if (j == 1) {
-                    picture2View.setTag(attachment.getAttachServId());
-                    picture2View.setBackgroundColor(ContextCompat.getColor(asActivity(), R.color.white));
-                    ImageLoader.getInstance().displayImage(attachment.getUrlNormal(), picture2View);
-                } else if (j == 2) {
-                    picture3View.setTag(attachment.getAttachServId());
-                    picture3View.setBackgroundColor(ContextCompat.getColor(asActivity(), R.color.white));
-                    ImageLoader.getInstance().displayImage(attachment.getUrlNormal(), picture3View);
+                if (j < slots.length) {
+                    fillPictureSlot(slots[j], attachment.getAttachServId(), attachment.getUrlNormal());
                 }
 
             }
@@ -166,6 +169,10 @@
 
         }
 
+
+        // Photos picked before a recreation, and the slot tapped last, override the preloaded
+        // state. This runs before registering so a pending picker event finds its slot.
+        restorePictureSlots(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
@@ -178,6 +185,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a HourseInfo, leaving no slots to save.
+        if (null == picture1View) {
+            return;
+        }
+
+        ImageView[] slots = getPictureSlots();
+        String[] tags = new String[slots.length];
+        int selectedSlot = -1;
+        for (int i = 0; i < slots.length; ++i) {
+            tags[i] = (String) slots[i].getTag();
+            if (slots[i] == selectedPictureView) {
+                selectedSlot = i;
+            }
+        }
+
+        outState.putStringArray(STATE_PICTURE_TAGS, tags);
+        outState.putStringArray(STATE_PICTURE_URLS, slotDisplayUrls);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
     }
 
     @Override
@@ -207,6 +237,49 @@
         pictureSelector.show(selectedPictureView, null);
     }
 
+    private ImageView[] getPictureSlots() {
+        return new ImageView[]{picture1View, picture2View, picture3View};
+    }
+
+    /**
+     * Shows displayUrl in the slot, stores tag as the value sent on submit and records the URL so
+     * the slot can be refilled after recreation.
+     */
+    private void fillPictureSlot(ImageView slot, String tag, String displayUrl) {
+        slot.setTag(tag);
+        slot.setBackgroundColor(ContextCompat.getColor(asActivity(), R.color.white));
+        ImageLoader.getInstance().displayImage(displayUrl, slot);
+
+        ImageView[] slots = getPictureSlots();
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i] == slot) {
+                slotDisplayUrls[i] = displayUrl;
+            }
+        }
+    }
+
+    private void restorePictureSlots(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        ImageView[] slots = getPictureSlots();
+        String[] tags = savedInstanceState.getStringArray(STATE_PICTURE_TAGS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PICTURE_URLS);
+        if (null != tags && null != urls) {
+            for (int i = 0; i < slots.length && i < tags.length && i < urls.length; ++i) {
+                if (!StringUtils.isEmpty(tags[i])) {
+                    fillPictureSlot(slots[i], tags[i], urls[i]);
+                }
+            }
+        }
+
+        int selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        if (selectedSlot >= 0 && selectedSlot < slots.length) {
+            selectedPictureView = slots[selectedSlot];
+        }
+    }
+
     /**
      * Only the first selected path is used, so one pick fills one slot. It goes to WatermarkTask
      * with the argument "1", while removals below pass "0", and both results reach
@@ -243,14 +316,12 @@
     private ResultCallback<CommonResult> watermarkCallback = new ResultCallback<CommonResult>() {
         @Override
         public void onSuccess(CommonResult commonResult) {
-            // The URL comes back in ResultDesc. It is displayed in the last tapped slot and stored
-            // as that slot's tag so onClickOK submits it. A failed call leaves the slot as it was.
+            // The URL comes back in ResultDesc. It is displayed in the last tapped slot, stored
+            // as that slot's tag so onClickOK submits it, and recorded so it survives recreation.
+            // A failed call leaves the slot as it was.
             String url = commonResult.ResultDesc;
 
-            selectedPictureView.setBackgroundColor(ContextCompat.getColor(asActivity(), R.color.white));
-            ImageLoader.getInstance().displayImage(url, selectedPictureView);
-
-            selectedPictureView.setTag(url);
+            fillPictureSlot(selectedPictureView, url, url);
         }
 
         @Override
